There is no way to ask the URL store whether a long link has already been shortened with a given service. The only read returns the whole history, so a caller wanting to reuse an existing short link has to load and filter every row itself. Meanwhile, saving the same link twice simply adds a second row. We want a direct lookup: given a long link and a service, return the most recently saved short link for that pair, or nothing if there is none. This lets the app reuse earlier results instead of shortening again and piling up duplicates.

Today the class offers three operations on the urls table: saveUrl inserts a row, getAllUrls reads every row in ascending _id order, and deleteUrl removes rows by short link. The comment in saveUrl says it plainly: there is no uniqueness constraint, so saving the same URL twice creates two rows. Nothing in the class helps a caller avoid that. The only way to find out whether a long link has already been shortened is to call getAllUrls, build a ShortURL for every stored row, and compare long links and services in memory.

The gap is a query keyed on the long link and the service. Both are already columns, long and service, and both are written by saveUrl. The service is stored as shortened.getService().getName(), so a lookup has to match on the name string, not on the ShortenerService object.

I will add a public method findUrl(String longUrl, ShortenerService service). It returns the ShortURL of the newest matching row, or null when there is no match. I order by _id descending and take one row. getAllUrls already relies on ascending _id meaning oldest first, so descending _id means newest first, and LIMIT 1 picks the latest save. When duplicates exist, which the current saveUrl allows, the caller gets the link it saved last. That is the most natural one to reuse.

For the query I stay with what the file already does: rawQuery on a string built from the column constants. The long link and the service name are passed as selection arguments, the same way deleteUrl passes the short link to db.delete. That also means a long link containing quotes or other characters needs no escaping. I am not adding a UNIQUE constraint or changing onCreate. The schema is at version 1, and onUpgrade drops the table, so any schema change would wipe every saved link. A lookup solves the need without touching stored data.

Building a ShortURL from a cursor row is currently done inline in getAllUrls. It reads three columns and resolves the service name through UrlHelper.Companion.findService against the list given to setServices. findUrl needs exactly the same conversion. I move it into a private helper, readUrl(Cursor), and call it from both places. Both methods then resolve services identically. getAllUrls keeps its order, its row count and its output, because the helper builds the same ShortURL from the same three columns.

On edge cases: the table may be empty, or hold no row for that pair. Then moveToFirst returns false, the method returns null and closes the cursor as usual. A service stored under a name that is no longer in the services list still matches by name. readUrl then hands findService's result to the ShortURL constructor, exactly as getAllUrls does today, so nothing new happens there. Passing a null service throws NullPointerException on getName(), the same contract saveUrl already has. I document that instead of guarding it. Matching is exact string equality on the stored long link, so "https://example.com/page" and "https://example.com/page/" are different links. That matches how saveUrl stores them verbatim, and normalising URLs is not this class's job.

Take an example. Save ShortURL("a", "https://example.com/page", LOOP) and then ShortURL("b", "https://example.com/page", LOOP). Today the only option is getAllUrls, which returns both rows in the order a, b, and the caller has to scan them. With the new method, findUrl("https://example.com/page", LOOP) returns the ShortURL with short link "b", because its _id is higher. If a caller then calls deleteUrl on "b", the same lookup returns "a". After both are deleted, the lookup returns null.

A second case: the same long link saved only with LOOP, then looked up with a different service. The name comparison fails, so the result is null even though the long link is present. That is intended. Two shorteners produce different short links, and the caller asked about a specific one.

Comments need updating too. The file header lists what each method does, so it gains a sentence about findUrl. The remark in saveUrl about duplicate rows stays true, but it should now point callers to findUrl as the way to check before saving. The getAllUrls comment about ascending _id stays accurate as it is.

For tests, I would pin down four things. First, the lookup returns null on an empty database. Second, it returns the row saved last when the same long link and service were saved twice. Third, it returns null for the same long link under another service name. Fourth, after deleteUrl removes the newest row, it falls back to the older one. The existing expectations also have to keep holding: getAllUrls still returns every row oldest first, and deleteUrl still reports the number of removed rows.

@@ -2,7 +2,8 @@
  * Keeps shortened URLs in one SQLite table, with the short link, the original link and the service
  * name in each row. saveUrl and deleteUrl write through the writable database. getAllUrls reads
  * every row and turns each stored name back into a ShortenerService using the list given to
- * setServices.
+ * setServices. findUrl returns the newest saved short link for a given long link and service, so
+ * a link that was already shortened can be reused instead of being shortened again.
  */
 package com.daldevia.urlshortener.utils;
 
@@ -49,7 +50,8 @@
         // Only the service name is stored; getService() must be non-null, or this throws
         // NullPointerException.
         values.put(URL_COLUMN_SERVICE, shortened.getService().getName());
-        // No uniqueness constraint exists, so saving the same URL twice creates two rows.
+        // No uniqueness constraint exists, so saving the same URL twice creates two rows. Callers
+        // that want to reuse an earlier result can check findUrl before saving.
         db.insert(URLS_TABLE_NAME, null, values);
     }
 
@@ -63,16 +65,33 @@
         // moveToFirst is false on an empty table, which yields an empty list.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                shortURLs.add(
-                        new ShortURL(cursor.getString(cursor.getColumnIndex(URL_COLUMN_SHORT)),
-                        cursor.getString(cursor.getColumnIndex(URL_COLUMN_LONG)),
-                        UrlHelper.Companion.findService(services, cursor.getString(cursor.getColumnIndex(URL_COLUMN_SERVICE)))));
-
+                shortURLs.add(readUrl(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return shortURLs;
+    }
+
+    /**
+     * Returns the most recently saved short link for this long link and service, or null if the
+     * long link was never saved with that service. The long link must match exactly as it was
+     * stored, and only the service name is compared; service must be non-null, or this throws
+     * NullPointerException.
+     */
+    public final ShortURL findUrl(String longUrl, ShortenerService service) {
+        // Descending _id puts the newest row first, so duplicates resolve to the last save.
+        String query = "SELECT * FROM " + URLS_TABLE_NAME + " WHERE " + URL_COLUMN_LONG + " = ? AND "
+                + URL_COLUMN_SERVICE + " = ? ORDER BY " + URL_COLUMN_ID + " DESC LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{longUrl, service.getName()});
+        ShortURL found = null;
+        // moveToFirst is false when no row matches, which yields null.
+        if (cursor.moveToFirst()) {
+            found = readUrl(cursor);
+        }
+        cursor.close();
+        return found;
     }
 
     @Override
@@ -94,4 +113,12 @@
         // duplicates were saved.
         return db.delete(URLS_TABLE_NAME, URL_COLUMN_SHORT + " = ? ", new String[]{shortened.getShort()});
     }
+
+    // Builds a ShortURL from the cursor's current row, resolving the stored service name against
+    // the list given to setServices.
+    private ShortURL readUrl(Cursor cursor) {
+        return new ShortURL(cursor.getString(cursor.getColumnIndex(URL_COLUMN_SHORT)),
+                cursor.getString(cursor.getColumnIndex(URL_COLUMN_LONG)),
+                UrlHelper.Companion.findService(services, cursor.getString(cursor.getColumnIndex(URL_COLUMN_SERVICE))));
+    }
 }
